The recharge history reply is handled by wrapping the whole callback body in a catch-all try/catch. A non-2xx reply (null body) or a reply without a flag is only caught because it happens to throw a NullPointerException. The list-or-message rendering sits inline in the same block, and the generic failure toast is written twice. The code is hard to read and easy to break: reordering two lines could turn a handled case into a crash. Each reply case should be decided by an explicit check, with the same toasts and view states as today.

Today `onResponse` first checks that the fragment is still attached and dismisses the shared dialog. Everything after that sits inside one `try` block. It reads `response.body().getMsg()` and `response.body().getFlag()` into `msg` and a boxed `Boolean flag`, then branches on `if(flag)`. The true branch hides the message view, shows the list, and builds a `HistoryListAdapter` from `response.body()`. The false branch puts `msg` in `tv_message_string`, shows it in place of the list, and toasts it. The `catch (Exception e)` prints the stack trace and shows the `R.string.failure_error` toast.

The comment above the two reads says what the catch is really for. Retrofit hands back a null body for non-2xx replies, and the dereference throws. A null flag throws when `if(flag)` unboxes it. So two of the three ways a reply can end are expressed only as NullPointerExceptions caught by a handler that also catches anything else. The control flow depends on the order of the statements and not on any condition a reader can see. If someone read the body once into a local and checked the flag later, or moved the `getMsg()` call, the failure cases would still work, but only by accident.

The second awkwardness is the failure toast. `onFailure` builds it again, character for character, after its own attach check, dismiss and `t.printStackTrace()`. Two copies of the same user-facing failure are one more place for them to drift apart.

The third is that the list-or-message switch is written inline inside the callback. It is about views, not the network. It flips the visibility of `tv_message_string` and `lv_recharge_history` in opposite directions in the two branches.

My plan is to read the body once into a local `HistoryListResponse body`. From it I derive `Boolean flag` as null when the body is null and as `body.getFlag()` otherwise. One `if (flag == null)` then covers both "non-2xx" and "no flag" and sends them to a single failure helper before returning. After that the unboxing in `if (flag)` cannot throw. The true case calls a helper that shows the list. The false case calls a helper that shows `body.getMsg()` as the message. `onFailure` keeps its stack trace print and calls the same failure helper.

I place the three helpers just after `initViews`, because two of them act on the two views found there. The failure helper does what the two copies did: it toasts `getString(R.string.failure_error)` with `Toast.LENGTH_LONG` using `getActivity()`, and it leaves the views as they are. That matches today, where neither failure path touches the list or the message.

I considered replacing the null check with `Boolean.TRUE.equals(flag)` and no separate branch. That would quietly change behaviour: a missing flag would fall into the message branch and show a null message, where today it shows the failure toast. I also considered `response.isSuccessful()` as the first test. It is not enough alone, because a 2xx reply can still carry an empty body or a body without a flag, and those must keep ending in the failure toast. Checking the body and the flag directly describes exactly the cases the old NPEs covered, no more and no fewer.

One thing the catch-all did cover that an explicit check cannot is the adapter. `new HistoryListAdapter(...)` and `setAdapter` run code that lives outside this class, and whatever they throw today ends in the failure toast instead of crashing the app. I don't want to drop that, so the list helper keeps a narrow try/catch around just those two calls. It prints the stack trace and calls the failure helper. The visibility flips stay before the adapter calls, as they are now, so if the adapter throws, the list view is still visible and the message view still hidden, and then the toast appears. The message branch calls only `setText`, `setVisibility` and `Toast.makeText`, which the old catch covered in form only. They need no guard.

There is one small observable difference. A null body or null flag used to print a NullPointerException stack trace through `e.printStackTrace()`. With explicit checks there is no exception, so nothing is printed for those two cases. `onFailure` still prints its throwable, and adapter failures still print theirs. The toasts, texts, durations and view states stay the same, and callers that only construct the fragment are not affected.

For a concrete case, take an HTTP 500 reply. Today `response.body()` is null, `response.body().getMsg()` throws, and the catch toasts the failure string. Under the new lines, `body` is null, `flag` becomes null, the failure helper toasts the same string, and the method returns before any view is touched. Next, take a 200 reply whose body has flag false and msg "No history found". Today the old false branch sets that text, shows the message, hides the list and toasts it. The new `showMessage("No history found")` does the same three view steps in the same order and then the same long toast.

A third case is a 200 reply whose body has a null flag. Today `getMsg()` succeeds, the unboxing in `if(flag)` throws, and the failure toast shows. Now `flag == null` is caught up front and gives the same toast. A 200 reply with flag true passes the same `body` object the old code took from `response.body()` to the adapter, along with `getActivity()`, so the adapter sees exactly what it saw before.

The attach guard at the top of both callbacks stays as it is. Because the helpers are only reached after `getActivity() == null` has returned early, their `getActivity()` and `getString` calls run with an attached fragment, just as the inline code did. The shared `dialog` is still dismissed before any branch, so no case can leave it showing.

I also need to fix comments. The old Retrofit comment said the null body "throws here". It now has to say that the null body and the null flag are checked and both lead to the failure toast. The old comments about the adapter taking its rows from the whole body, and about the message replacing the list and also being toasted, move to the helpers that now do those things. The file header's line, that the reply callback switches between the list and the message view, stays true.

A test should pin down the four reply shapes. A null body and a body with a null flag must each give the failure toast and leave both views' visibility unchanged. A flag of false must show the message text, hide the list and toast the message. A flag of true must show the list, hide the message and set a `HistoryListAdapter` on `lv_recharge_history`. `onFailure` should still show the failure toast. Both callbacks should do nothing once the fragment is detached.

@@ -87,6 +87,37 @@
         tv_message_string = view.findViewById(R.id.tv_message_string);
 
     }
+
+    // Shows the list and hands the whole response body to the adapter, which takes its rows from
+    // it. The adapter is built outside this class, so a failure while building or attaching it
+    // still ends in the generic failure toast instead of a crash.
+    private void showHistory(HistoryListResponse body){
+        tv_message_string.setVisibility(View.GONE);
+        lv_recharge_history.setVisibility(View.VISIBLE);
+
+        try {
+            HistoryListAdapter listAdapter = new HistoryListAdapter(body,getActivity());
+
+            lv_recharge_history.setAdapter(listAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    // The server message replaces the list inline and is also shown as a toast.
+    private void showMessage(String msg){
+        tv_message_string.setText(msg);
+        tv_message_string.setVisibility(View.VISIBLE);
+        lv_recharge_history.setVisibility(View.GONE);
+
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+    }
+
+    // Generic failure toast for replies that cannot be shown; the views are left as they are.
+    private void showLoadFailure(){
+        Toast.makeText(getActivity(),getString(R.string.failure_error),Toast.LENGTH_LONG).show();
+    }
     public void setDefaults(){
         //Initializing all custom classes used and some variable
         common = new Common();
@@ -153,43 +184,20 @@
                 if (getActivity() == null) return;
                 dialog.dismiss();
 
-                try {
-
-
-                    // Retrofit gives a null body for non-2xx replies, which throws here and ends
-                    // in the generic failure toast. A null flag fails the same way when it is
-                    // unboxed below.
-                    String msg = response.body().getMsg();
-                    Boolean flag = response.body().getFlag();
-
-                    if(flag){
-
-                        tv_message_string.setVisibility(View.GONE);
-                        lv_recharge_history.setVisibility(View.VISIBLE);
-
-                        // The adapter receives the whole response body and takes its rows from it.
-                        HistoryListAdapter listAdapter = new HistoryListAdapter(response.body(),getActivity());
-
-                        lv_recharge_history.setAdapter(listAdapter);
-
-
-                    }else{
-
-                        // When the flag is false, the server message replaces the list inline and
-                        // is also shown as a toast.
-                        tv_message_string.setText(msg);
-                        tv_message_string.setVisibility(View.VISIBLE);
-                        lv_recharge_history.setVisibility(View.GONE);
-
-                        Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
-                    }
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(),getString(R.string.failure_error),Toast.LENGTH_LONG).show();
-
-
+                // Retrofit gives a null body for non-2xx replies, and a reply without a flag
+                // cannot be shown either, so both end in the generic failure toast.
+                HistoryListResponse body = response.body();
+                Boolean flag = body == null ? null : body.getFlag();
+
+                if(flag == null){
+                    showLoadFailure();
+                    return;
+                }
+
+                if(flag){
+                    showHistory(body);
+                }else{
+                    showMessage(body.getMsg());
                 }
             }
 
@@ -198,7 +206,7 @@
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 t.printStackTrace();
-                Toast.makeText(getActivity(),getString(R.string.failure_error),Toast.LENGTH_LONG).show();
+                showLoadFailure();
 
             }
         });
